On the Alipay verification screen, asking for a code starts a 60-second wait before another can be requested. That wait is lost whenever the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background. The get-code button becomes tappable again at once, and the user no longer sees how long is left. A rebuilt screen should carry on with the time that really remains, counting the time it was away. If the wait has already run out, the button should be available as usual. A newly sent code must still start the full 60 seconds.

The wait between two code requests lives entirely in the timeCount object. onCreate always builds a fresh one with 60000 ms, leaves it unstarted and calls mTvGetcode.setClickable(true). The only thing that starts it is the success branch of the code request. So the running countdown belongs to one activity instance, and nothing about it is written down anywhere that a later instance could read.

That matters because Android may destroy this activity and build it again while the user is still in the middle of the flow. The screen is launched with the username and alinum extras, and a recreated activity gets the same Intent back, so the rest of the flow can carry on. The countdown is the piece that resets. The user gets an active button although a code was just sent, and can trigger a second message long before the wait was meant to end.

I want to store the moment the wait ends and not the number of seconds left. A stored remainder would be stale as soon as the screen is away for a while: ten seconds in the background would be added to the wait. With an end time, the new instance subtracts the current clock and gets the true remainder. I use SystemClock.elapsedRealtime for this because it keeps counting during sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. It restarts on reboot, but ordinary instance state does not outlive a reboot either, so the two lifetimes fit.

Saved instance state is the right place for the value. The user preferences are also at hand in onCreate, but a value there would persist beyond this visit and add a key to a file that holds account data. That would also alter what happens when someone leaves the screen deliberately and opens it again, which is a separate decision. With instance state, a fresh launch behaves as it does today.

Take a code sent when the elapsed clock reads 1000000, so the end is 1060000. If the screen is rebuilt at 1014700, the present lines produce an idle 60000 ms timer and a clickable button. The new lines compute 45300, start a timer of that length and hand 45300 to onTick. If the rebuild happens at 1075000 instead, the difference is -15000, the check for a positive remainder fails, and the button stays clickable. When no code was ever requested, the saved value is 0 and the difference is negative as well, so no special case is needed.

A CountDownTimer has its length fixed at construction, so a resumed wait needs its own instance. That creates a trap: if the shortened timer stayed in the field and were simply started again later, the next code would get only the leftover wait. I therefore route both starts through startCountdown, which cancels the old timer, records the end time and builds a new one of the requested length. The success branch always passes COUNTDOWN_TOTAL, which is still 60000. Keeping the initial timer in onCreate means the field is never null when startCountdown or the teardown cancels it.

One detail concerns very short remainders. Depending on the platform version, CountDownTimer may skip onTick when less than one interval is left, and the button would then look and act free until the end. Calling onTick directly after resuming should avoid that, since the tick is what puts the button into its locked look. I do this only when resuming, so the start after a fresh code is drawn as before.

A test should recreate the activity partway through a wait and check that the button is locked with roughly the right remainder, recreate it after the end and check that it is free, and then send another code after a resumed wait to confirm a full 60 seconds. A response that arrives after its own instance is destroyed probably still cannot start a wait in the new one; that gap exists today and I leave it alone.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,9 +69,25 @@
     private Unbinder unbind;
 
     /**
-     * Built in onCreate and started only by a successful sendCode response.
+     * Built in onCreate and replaced by startCountdown, which runs after a successful sendCode
+     * response or when a recreated screen still has waiting time left.
      */
     private TimeCount timeCount; //定时器，用于倒计时60s
+
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000;
+
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 until one starts.
+     */
+    private long countdownEnd;
 
     /**
      * Static reference to this activity, set in onCreate and cleared in onDestroy.
@@ -118,9 +135,18 @@
         // StringUtil.stringToStar with 3 and 4.
         mTvPhone.setText(StringUtil.stringToStar(userPrefs.getString("phone", ""), 3, 4));
 
-        // Counts down 60000 ms in total, ticking every SJBConstants.CODE_TIME_MIN ms.
-        timeCount = new TimeCount(60000, SJBConstants.CODE_TIME_MIN);
+        // Counts down COUNTDOWN_TOTAL ms in total, ticking every SJBConstants.CODE_TIME_MIN ms.
+        timeCount = new TimeCount(COUNTDOWN_TOTAL, SJBConstants.CODE_TIME_MIN);
         mTvGetcode.setClickable(true);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the wait that was running before, if any of it is left.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+                // Locks the button at once; a very short remainder may end without any tick.
+                timeCount.onTick(remaining);
+            }
+        }
         // This runs after ButterKnife.bind, whose setOnClickListener made the button clickable, so
         // the button starts disabled until a code is typed.
         mTvBind.setClickable(false);
@@ -213,6 +239,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. A timer's length is fixed
+     * when it is built, so each start uses a new one.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, SJBConstants.CODE_TIME_MIN);
+        timeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any further tick from touching mTvGetcode after unbind below sets it to
@@ -350,7 +393,7 @@
                         // The countdown starts only when isSuccess is true, so a rejected request
                         // leaves the button free to tap again.
                         if (response.body().isSuccess()) {
-                            timeCount.start();
+                            startCountdown(COUNTDOWN_TOTAL);
                             ToastUtil.showMyToast(Toast.makeText(TaoBindAliNextActivity.this, "发送成功", Toast.LENGTH_LONG));
                         }
                     }
